ConfirmDialog wires its OK and cancel buttons with two near-identical click handlers. Each copies the same auto-close check and the same null check on the listener, and differs only in which callback it fires. The constructor fetches the dialog window three times over, and the cancel button's visibility is set through a five-line if/else. Any future change to the close-then-notify order has to be made twice and kept in step.

Simplify the class so the button handling lives in one place. Behaviour must stay exactly as it is, including the order of dismissing and notifying, the defaults and the public API.

Today `show(boolean showCancel, final boolean autoClose)` installs two anonymous `View.OnClickListener` instances. The cancel one checks `autoClose`, calls `ConfirmDialog.this.dismiss()`, then calls `listener.onCancel()` if `listener` is not null. The confirm one does the same steps and calls `listener.onConfirm()` instead. The bodies are identical apart from that last call, and so is the comment explaining that with `autoClose` false the shared `showing` flag stays set until the listener dismisses. That comment currently sits in only one of the two copies, which already shows how the duplicated logic drifts.

The behaviour that matters is the sequence: dismiss first when auto-closing, then notify, and skip notifying silently when no listener is set. I want that sequence written once. I will move it into a private method, `onButtonClick(boolean confirmed, boolean autoClose)`, which dismisses if asked, returns early when `listener` is null, and otherwise calls `onConfirm()` or `onCancel()` depending on `confirmed`. The explanatory comment about `autoClose` and the shared flag moves with the logic, so it describes the one place where the flag can be left set.

I considered keeping two small anonymous listeners that each call the helper with a fixed boolean. That still leaves two listener objects that differ by a literal. Instead, a single `View.OnClickListener` is built once and assigned to both buttons. It passes `v == confirmBtn` as the `confirmed` flag. Only these two buttons ever get this listener, so any click that is not on `confirmBtn` must come from `cancelBtn`, and mapping it to `onCancel()` is exactly what happens today. I considered comparing view ids instead, but that would bring the resource-id lookup back into the handler for no benefit. Identity comparison on the button reference is simpler and cannot disagree with how the buttons were found.

To capture `confirmBtn` inside the anonymous class, the local must be `final`. The file already marks `autoClose` as `final` for the same reason, so declaring both button locals `final` matches the existing style and avoids relying on effectively-final capture.

The cancel button's visibility is set through an if/else that picks `View.VISIBLE` or `View.GONE` from `showCancel`. A single conditional expression says the same thing in one line, and it sits naturally next to the button lookups it depends on.

In the constructor, `alertDialog.getWindow()` is called three times: once for the null check, once for `setType`, and once for `UIUtils.adjustFullScreen`. `show()` already uses the cleaner pattern of reading the window into a local `Window window` and checking it once. I will use the same shape in the constructor: read it once, null-check once, then call `setType(WindowManager.LayoutParams.TYPE_APPLICATION)` and `adjustFullScreen` on the local. `Window` is already imported, so no new import is needed, and the comment about the window type and full-screen adjustment stays accurate.

Edge cases are all about preserving order and nulls. If `autoClose` is true and `listener` is null, today the dialog is dismissed and nothing else happens. The helper does the same, because the dismiss comes before the early return. If `autoClose` is false, `dismiss()` is not called, `showing` stays true, and only the callback fires. A later `show()` on another instance is still a no-op until someone calls `dismiss()`. The listener field is read at click time in the helper, just as the anonymous classes read it at click time today. So a `setListener` call made after `show()` still takes effect.

Two concrete traces. For `show(true, true)` followed by a tap on OK, the present code runs `dismiss()` (setting `showing` to false), then `listener.onConfirm()`. The new code calls `onButtonClick(true, true)`, which does `dismiss()` and then `onConfirm()`, the same result. For `show(false, false)` followed by a tap on cancel, which is only reachable if the hidden button is clicked programmatically, the present code skips the dismiss and calls `onCancel()`, leaving `showing` true. The new code passes `v == confirmBtn`, which is false, and `autoClose` false, so it also skips the dismiss and calls `onCancel()`. The visibility is `View.GONE` in both versions.

Nothing public changes. The constructor signature, `setListener`, both `show` overloads, `dismiss` and `IConfirmListener` are untouched. `UpdateDialog` constructs the dialog, sets a listener and calls `show(true, true)`, and it keeps getting the same visible cancel button and the same dismiss-then-notify sequence. The new helper is private, so no caller can come to depend on it.

A test should pin down behaviour rather than structure. With `autoClose` true, tapping either button dismisses before the matching callback, and `showing` is false when the callback runs; a second `ConfirmDialog.show()` inside the callback should therefore succeed. With `autoClose` false, the callback fires, the dialog stays showing, and another instance's `show()` does nothing. Tapping OK must never reach `onCancel()` and vice versa. With no listener set, tapping either button must not throw.

@@ -37,11 +37,12 @@
         this.context = context;
 
         alertDialog = new AlertDialog.Builder(context).create();
-        if (alertDialog.getWindow() != null) {
+        Window window = alertDialog.getWindow();
+        if (window != null) {
             // The window is given the plain application window type and the SDK's full-screen
             // adjustment before it is first shown.
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            UIUtils.adjustFullScreen(alertDialog.getWindow());
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            UIUtils.adjustFullScreen(window);
         }
     }
 
@@ -77,38 +78,35 @@
         TextView contentView = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_content");
         contentView.setText(content);
 
-        Button cancelBtn = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_cancel");
-        Button confirmBtn = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_ok");
-        if (showCancel) {
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        final Button cancelBtn = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_cancel");
+        final Button confirmBtn = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_ok");
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; any click that is not on the OK button is a cancel.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With autoClose false the dialog stays open and the shared flag stays set until
-                // the listener calls dismiss().
-                if (autoClose) {
-                    ConfirmDialog.this.dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onButtonClick(v == confirmBtn, autoClose);
             }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (autoClose) {
-                    ConfirmDialog.this.dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(clickListener);
+        confirmBtn.setOnClickListener(clickListener);
+    }
+
+    private void onButtonClick(boolean confirmed, boolean autoClose) {
+        // With autoClose false the dialog stays open and the shared flag stays set until
+        // the listener calls dismiss().
+        if (autoClose) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void dismiss() {
